An orders view left open keeps loading up to the moment it was opened, unless the user retypes the dates. Give the page a resetLoad action that restores the starting date range, ending now, and the starting all-status setting, then reloads the orders.

The load range is worked out once, when the view's fields are initialised: loadFromDate comes from Day with -7 days and loadToDate is the current moment. load() passes whatever those properties hold to the model. Nothing in load() moves the end forward, so a view that stays open keeps asking for a window that closed when it was built. Someone who has narrowed the dates or switched on all statuses also has to undo each value by hand.

I want a separate action rather than a change to load() itself. If load() refreshed the end date, it would overwrite a date the user picked on purpose, and the existing button would start to behave differently. The new action sets both dates and the flag, then calls load(), so the fetch still goes through the one existing path. The -7 day calculation moves into a small private helper shared by the field initialiser and the reset, so the opening range and the restored range cannot drift apart. The separate fromDate field keeps its own expression, since it is not part of the load range.

Take a view opened on 10 March at 09:00 with the all-status flag later set to true. On 12 March at 14:00, load() still sends 10 March 09:00 as the end, and true. With resetLoad the end becomes 12 March 14:00, the start is what Day gives for seven days before 12 March, and the flag is false. Calling load() directly at that point behaves as it does today.

The page still needs a control bound to the action, and that control should probably skip processing the date inputs, because a date that fails conversion would otherwise stop the action from running. A test should change all three values, call resetLoad with a stand-in model, and check that the model receives the recalculated range and false, exactly once.

@@ -28,9 +28,9 @@
     private Date toDate = new Date();
     /**
      * The load range starts as the date Day gives for -7 days and ends at the moment the view is
-     * built.
+     * built. resetLoad() works out both ends again.
      */
-    private Date loadFromDate = new Day(new Date()).addDays(-7).getDate();
+    private Date loadFromDate = defaultLoadFromDate();
     private Date loadToDate = new Date();
     private OrderBean selectedOrderBean;
     private boolean allStatusTypes = false;
@@ -51,6 +51,21 @@
      */
     public void load() {
         model.load(getLoadFromDate(), getLoadToDate(), isAllStatusTypes());
+    }
+
+    /**
+     * Puts the load range and the all-status flag back to what a fresh view starts with, so the
+     * range ends at the moment of the call, and then loads the orders.
+     */
+    public void resetLoad() {
+        setLoadFromDate(defaultLoadFromDate());
+        setLoadToDate(new Date());
+        setAllStatusTypes(false);
+        load();
+    }
+
+    private static Date defaultLoadFromDate() {
+        return new Day(new Date()).addDays(-7).getDate();
     }
 
     /**
